A line's size can only be handled as raw width and height, and which of the two means length or thickness flips when the line is turned. Code that wants a thicker or longer line has to work that out for itself. Let callers read and set a line's length and thickness directly, in either orientation, with sizes that are not positive ignored. Saved templates and orientation switching must stay as they are.

A line here has no notion of its own length or thickness. Changing orientation takes the current W and H and writes them back crosswise with setW(H) and setH(W), so a horizontal line keeps its thickness in H while a vertical one keeps it in W. Anything that wants to offer a thickness setting must check getPosition first and then choose the matching side. The properties panel for lines already asks for the position and switches it, so it is a likely first user of something better.

Take a horizontal line with W 200 and H 1. Turned vertical, it has W 1 and H 200. If a caller wants thickness 3 and calls setH(3), the line becomes 1 wide and 3 tall: the length is lost and the thickness has not moved. With setLineSize(200, 3, true) on the same vertical line, W becomes 3 and H stays 200. Turning it back to horizontal then swaps these to W 200 and H 3, which is still the same line. On a horizontal line the same call gives W 200 and H 3 at once.

Writing W and H is not sufficient, because the content rect, the selection rect and the small label handles are rebuilt after the swap and must be rebuilt after a resize too. I move that tail, with its optional invalidate, into refreshLineRects and call it from both paths. The swap still runs the same calls in the same order, so orientation switching behaves as before. I prefer one setter taking both values to two separate ones: it does the rebuild once, and a caller who wants to alter a single measure can pass the getter's value for the other. I also leave out any new stored field, since length and thickness are only another reading of W and H, and a separate copy could drift from them.

Sizes are in the same unit as W and H, so a caller starting from dp converts first. Zero, negative and NaN values make no usable line; the condition is written so that all of them return before anything is touched, including when only one of the two is bad. One limit remains: the swap happens on every call, so asking for the orientation the line already has leaves position and sides out of step, and the getters would then report length and thickness exchanged. I keep that behaviour, because restoring a vertical line probably depends on an unconditional swap. A later setLineSize puts the sides right again, as it goes by position alone.

A test should set a size on a horizontal and on a vertical line, check W and H in each case, and confirm that both getters give the same answers after a single turn. It should also pass 0 as thickness and see nothing change. Whether the resized line stays centred depends on initContentRectByWH, which the swap relies on as well; that still has to be checked.

@@ -93,6 +93,13 @@
 		float W = this.getW();
 		this.setW(H);
 		this.setH(W);
+		refreshLineRects(invalidate);
+	}
+
+	/**
+	 * Rebuilds the content rect, selection rect and handles from the current width and height.
+	 */
+	private void refreshLineRects(boolean invalidate) {
 		initContentRectByWH();
 		initSelectRect();
 		initSmallLabel();
@@ -118,6 +125,33 @@
 
 	}
 
+	/**
+	 * 直线的长度，与方向无关
+	 */
+	public float getLineLength() {
+		return position == VERTICAL ? getH() : getW();
+	}
+
+	/**
+	 * 直线的粗细，与方向无关
+	 */
+	public float getLineThickness() {
+		return position == VERTICAL ? getW() : getH();
+	}
+
+	/**
+	 * Sets length and thickness for the current position, in the same unit as W and H.
+	 * Does nothing unless both are greater than zero.
+	 */
+	public void setLineSize(float length, float thickness, boolean invalidate) {
+		if (!(length > 0 && thickness > 0))
+			return;
+		boolean vertical = position == VERTICAL;
+		setW(vertical ? thickness : length);
+		setH(vertical ? length : thickness);
+		refreshLineRects(invalidate);
+	}
+
 	public int getPosition() {
 		return position;
 	}
